The dialog helpers in the main screen tests always act on the most recently created alert dialog, even when that dialog has already been dismissed. If a back press or tab tap fails to bring up a new dialog, alert() returns the old message and press() taps a button on a dialog that is no longer there. The test can then pass without the screen doing anything. press() also taps buttons the dialog never offered. These helpers should fail with a clear message in those cases. The back-key and permission tests should also check that each dialog really opens and closes.

alert() and press() both start from ShadowAlertDialog.getLatestAlertDialog(). That call returns the last AlertDialog the app created in this test, whatever has happened to it since. A dialog stays recorded there after one of its buttons has closed it. So alert() reads the message of a closed dialog just as readily as an open one. press() calls performClick on a button of that closed dialog and then idles the main looper. The click listener still runs, because performClick on a detached view still dispatches to it.

This matters most in backKeyAsksForRatingOnceRatedPressTwice. The first back press shows the rating dialog, and 再逛逛 (BUTTON_NEGATIVE) closes it. The second back(main) is meant to open the dialog again. Today the test only calls press(DialogInterface.BUTTON_POSITIVE) and asserts main.isFinishing(). Suppose the second back press showed nothing. press would still click 去意已决 on the dialog closed a moment earlier, its listener would finish the activity, and the assertion would hold. The test would report that a repeat back press asks again when it does not. The same gap exists after back(rating), where nothing checks that a dialog came up before 去评分 is pressed.

The second weakness is which buttons a dialog really has. An AlertDialog built with only a positive and a negative button probably still returns a Button from getButton(BUTTON_NEUTRAL), but hidden with View.GONE. Clicking it probably just dismisses the dialog with no listener. So press(BUTTON_NEUTRAL), which is -3, on such a dialog quietly closes it, and the caller may read that as the app's answer. Before the dialog is shown at all, getButton returns null, and press dies with a bare NullPointerException. alert() has a similar rough edge: a dialog with no message makes getMessage() return null, and toString() then throws without saying why.

I want one place that answers "the dialog on screen now". That is a small helper that takes the latest dialog and asserts two things: a dialog exists ("no alert dialog has been shown"), and it is still showing ("the latest alert dialog is already dismissed"). alert() goes through it and asserts that the message is present before calling toString(). press() goes through it as well. It then requires the requested button to be non-null and View.VISIBLE, or fails with "the alert dialog has no button " followed by the constant. I check visibility rather than only null, because the hidden-button case is the one that misleads silently.

Another option is to have the helpers wait until a showing dialog appears, the way configAsksForPermissions waits with waitUntil. I don't want that in press() or alert(). Callers already idle the looper through back(), tab() and press(). A dialog that is not up by then is a failure to report, not something to wait out. The permission test is the exception: its dialog follows a config fetch, so it keeps its waitUntil. I only tighten the condition so the wait ends on a dialog that is both present and showing. Resetting ShadowAlertDialog between steps would also hide staleness. But it would reach into Robolectric state that other test classes probably share within a test, and it would not catch the hidden-button case.

The tests themselves get sharper checks without losing any. In the back-key test I keep the rating text in a local ask. I assert that the dialog is closed after 再逛逛, and that alert() equals ask again after the second back(main) and after back(rating). Only after that does each press happen. On the rated start, after the toast, I assert the latest dialog is not showing. That pins down that this path shows no dialog and only toasts, and it relies on the neutral button having closed the previous dialog. In configAsksForPermissions I assert that the prompt is closed after BUTTON_POSITIVE, before reading the requested permissions.

Other test classes lean on these helpers. They call alert() after a tab tap or a click, and press() with BUTTON_POSITIVE or BUTTON_NEGATIVE on a dialog they expect to be up. The signatures stay as they are, and so do the return type and the text alert() gives for a showing dialog. A caller that has been pressing a button on an already closed dialog would now fail. That is the point. I probably need to run the whole suite to make sure no test does this by accident, for example two presses in a row where the second dialog never appears.

Two examples show the difference. Today, back(main) followed by press(BUTTON_POSITIVE), with no dialog coming up on that back press, clicks 去意已决 on the closed dialog, and main.isFinishing() is true. With the new lines, alert() after back(main) fails with "the latest alert dialog is already dismissed" before any press. Today, press(BUTTON_NEUTRAL) on a dialog that never set a neutral button clicks a hidden button. With the new lines it fails with "the alert dialog has no button -3".

The imports grow by assertNotNull and android.app.AlertDialog. The helper returns AlertDialog, and shadowOf on it still yields the ShadowAlertDialog that alert() reads the message from. The button stays typed as View, which is already imported.

One assumption needs checking: that the app's dialogs use standard AlertDialog buttons, which dismiss after their listener runs. The new assertFalse checks after 再逛逛, 去评分 and the permission prompt's BUTTON_POSITIVE rest on that. If a dialog kept itself open on purpose, those checks would flag it, and that is worth knowing in a test about the back key.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -95,9 +97,21 @@
         return old;
     }
 
-    /** The message of the latest alert dialog. */
+    /** The latest alert dialog, which must still be on screen. */
+    static AlertDialog showing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays recorded after it is dismissed, so a step that failed to show a
+        // new one would otherwise read or tap the previous, already closed dialog.
+        assertNotNull("no alert dialog has been shown", dialog);
+        assertTrue("the latest alert dialog is already dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The message of the alert dialog on screen. */
     static String alert() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        CharSequence message = shadowOf(showing()).getMessage();
+        assertNotNull("the alert dialog has no message", message);
+        return message.toString();
     }
 
     /** What the last share put in Android's share chooser: EXTRA_SUBJECT the title, EXTRA_TEXT the text and link. */
@@ -107,10 +121,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    /** Taps a button of the latest alert dialog. */
+    /** Taps a button of the alert dialog on screen. */
     static void press(int which) {
-        // which is one of the DialogInterface.BUTTON_* constants.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        // which is one of the DialogInterface.BUTTON_* constants. A button the dialog never set is
+        // hidden, and clicking it would only dismiss the dialog, so it must be visible.
+        View button = showing().getButton(which);
+        assertTrue("the alert dialog has no button " + which,
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -145,9 +163,12 @@
         String old = config("check_permission", "1");
         try {
             MainActivity main = open();
-            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog().isShowing());
             assertEquals("您需要同意获得2项系统权限，才可以正常使用哦", alert());
             press(DialogInterface.BUTTON_POSITIVE);
+            // The answer closes the prompt, so nothing stale is left for a later step to read.
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
             // Both permissions are requested together, in this order.
             String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
             assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
@@ -178,14 +199,20 @@
         MainActivity main = open();
         back(main);
         // The first back press on a fresh start asks for a rating instead of exiting.
-        assertEquals("临走之前，麻烦去应用商店给我们一个评分好不好？", alert());
+        String ask = "临走之前，麻烦去应用商店给我们一个评分好不好？";
+        assertEquals(ask, alert());
         press(DialogInterface.BUTTON_NEGATIVE); // 再逛逛
         assertFalse(main.isFinishing());
+        // Staying closes the dialog, and the next back press must open a fresh one rather than
+        // leave the closed one for press to tap.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         back(main);
+        assertEquals(ask, alert());
         press(DialogInterface.BUTTON_POSITIVE); // 去意已决
         assertTrue(main.isFinishing());
         MainActivity rating = open();
         back(rating);
+        assertEquals(ask, alert());
         press(DialogInterface.BUTTON_NEUTRAL); // 去评分
         assertTrue(rating.isFinishing());
         // The neutral button opens the store page for this package and finishes the screen.
@@ -196,6 +223,8 @@
         MainActivity rated = open();
         back(rated);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // No dialog comes up on this path; the latest one is the rating dialog its button closed.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(rated.isFinishing());
         back(rated);
         assertTrue(rated.isFinishing());
